The range tests repeat the same assertion plumbing on almost every line. The arithmetic cases each call toString by hand and compare the text. The comparison and boolean-operator cases each rebuild the expected outcome through the factory, either a single certain value or the full boolean range. This noise hides the interesting part of each line: the operands and the operation. It also makes new worked cases awkward to add. The suite should state each expected printed interval or boolean outcome directly. Every existing check must keep exactly its current strength.

The test class checks range values one operation at a time, and its assertions fall into a few recurring shapes. In arithmeticKeepsUnboundedEnds, every line is assertEquals of a literal string such as "[-2, inf]" against some expression with .toString() at its end. In comparisonsAndBooleanOperatorsGiveThePossibleOutcomes, every line is assertEquals of either RangeFactory.range(false), RangeFactory.range(true) or RangeFactory.infiniteBoolean() against the result of a comparison or boolean operator. The widening test ends with one more such line for the boolean case. The expected value in these lines is always built the same way. Only the boolean literal or the choice of "both outcomes" varies.

The repetition is mechanical, not semantic. The factory call wrapped around true or false carries no information beyond the boolean itself. The trailing toString is bookkeeping that pushes several lines far past a comfortable width; the Integer.MAX_VALUE overflow case is the worst. When I read the comparison test, I want to see "this comparison is certainly false" or "this comparison can go either way". Instead I see three factory calls that look alike at a glance.

I plan three small private helpers next to the existing ints helper. assertPrints takes the expected text and a range and compares the text with the range's toString. assertOutcome takes a boolean and the actual range and compares RangeFactory.range(value) with it. assertEitherOutcome compares RangeFactory.infiniteBoolean() with the actual range. Each is one assertEquals call with the same expected-first order as today. So failure messages keep the same expected and actual roles, and no check becomes looser. The actual parameter is typed Object. The static type that RangeFactory returns for the boolean results is not written anywhere in these lines, and assertEquals(Object, Object) is what the current lines already resolve to. assertPrints also takes Object, because toString is all it needs.

There are alternatives the code itself suggests. I could drop the RangeTest. qualifier on the static calls, which would shorten the lines too. But the file qualifies its own static method calls consistently, and that looks like a deliberate house style, so the helpers are called as RangeTest.assertPrints and so on. I could also add shared constants for the true, false and both ranges. That would still leave an assertEquals wrapper on each line, and it would need a declared type for those constants that I cannot read off the factory calls here. A helper that builds the expected value inside the assertion avoids naming that type at all.

Consider the first arithmetic case. Today it reads assertEquals("[-2, inf]", RangeTest.ints(1, INF).plus(RangeTest.ints(-3, 2)).toString()). Afterwards it reads RangeTest.assertPrints("[-2, inf]", RangeTest.ints(1, INF).plus(RangeTest.ints(-3, 2))). The helper calls toString on the same sum and compares it with the same string, so a lower bound of -2 and an unbounded top still pass, and anything else still fails. The same holds for the negate, minus, times, zero-times-infinite and overflow cases. Each expected string stays character for character.

Now a comparison case. Today RangeTest.ints(0, 5).lessThan(RangeTest.ints(5, 9)) is compared with RangeFactory.infiniteBoolean(). Afterwards RangeTest.assertEitherOutcome is applied to that same expression, and inside the helper it is compared with the same infiniteBoolean value. RangeTest.ints(1, 2).equalTo(RangeTest.ints(3, 4)) becomes RangeTest.assertOutcome(false, ...), which builds RangeFactory.range(false) as the expected value exactly as the line does now. The and/or/not lines follow the same pattern. So do the final widening line, where widening true with false must give both values.

Some things stay deliberately as they are. The meet test uses assertNull for empty intersections, and assertTrue and assertFalse for containment. Those are already direct and gain nothing from a helper. The widening test mostly compares against ints(...) ranges, which are already compact through the existing ints helper. Forcing them through a text comparison would weaken them from value equality to printed equality. So only the boolean line there moves to assertEitherOutcome. The imports stay the same. assertEquals is still used by the helpers and by the meet and widening tests.

One comment needs mending. The header of the file says each expected interval is given either as printed text or as a range built through the factory. With the new helpers, some expectations are stated as a boolean outcome. I will reword that sentence so it still describes the suite truthfully. The in-test comments about bound arithmetic, certain false, and infinity stay valid, because the cases they explain are unchanged.

The edge that matters most is keeping every assertion's strength. Each helper is a single assertEquals with the expected value built exactly as before. No case is dropped, merged or loosened. The set of inputs and expected values the suite pins down is identical. The gain is that a future worked case takes one short, readable line. For example, it could check that a comparison of two disjoint ranges is certainly true, or that an operation prints a particular half-open interval.

@@ -1,7 +1,7 @@
 /*
  * Checks range values one operation at a time. Each assertion is a small worked case whose
- * expected interval is given either as printed text or as a range built through the factory. Int
- * ranges take double bounds so that infinity can mark an open end.
+ * expected interval is given as printed text, as a range built through the factory, or as the
+ * boolean outcomes it allows. Int ranges take double bounds so that infinity can mark an open end.
  */
 package aprove.Framework.Java.JavaInterpreter.Utility.Values;
 
@@ -27,36 +27,57 @@
         return RangeFactory.intRange(lower, upper);
     }
 
+    /**
+     * Checks that the range prints as the expected interval text.
+     */
+    private static void assertPrints(final String expected, final Object range) {
+        assertEquals(expected, range.toString());
+    }
+
+    /**
+     * Checks that the boolean range holds exactly the one given outcome.
+     */
+    private static void assertOutcome(final boolean value, final Object actual) {
+        assertEquals(RangeFactory.range(value), actual);
+    }
+
+    /**
+     * Checks that the boolean range holds both outcomes.
+     */
+    private static void assertEitherOutcome(final Object actual) {
+        assertEquals(RangeFactory.infiniteBoolean(), actual);
+    }
+
     @Test
     public void arithmeticKeepsUnboundedEnds() {
         // Bounds add end to end: 1 + -3 gives -2 below, and infinity plus 2 stays infinity above.
-        assertEquals("[-2, inf]", RangeTest.ints(1, INF).plus(RangeTest.ints(-3, 2)).toString());
-        assertEquals("[-inf, -1]", RangeTest.ints(1, INF).negate().toString());
-        assertEquals("[-1, inf]", RangeTest.ints(1, INF).minus(RangeTest.ints(0, 2)).toString());
+        RangeTest.assertPrints("[-2, inf]", RangeTest.ints(1, INF).plus(RangeTest.ints(-3, 2)));
+        RangeTest.assertPrints("[-inf, -1]", RangeTest.ints(1, INF).negate());
+        RangeTest.assertPrints("[-1, inf]", RangeTest.ints(1, INF).minus(RangeTest.ints(0, 2)));
         // The product's ends are the extremes of the end products: 3 * -1 = -3 is the least, and 2
         // or 3 times infinity makes the top unbounded.
-        assertEquals("[-3, inf]", RangeTest.ints(2, 3).times(RangeTest.ints(-1, INF)).toString());
+        RangeTest.assertPrints("[-3, inf]", RangeTest.ints(2, 3).times(RangeTest.ints(-1, INF)));
         // 0 times anything is 0, unbounded or not
-        assertEquals("[0, 0]", RangeTest.ints(0, 0).times(RangeFactory.infiniteInt()).toString());
+        RangeTest.assertPrints("[0, 0]", RangeTest.ints(0, 0).times(RangeFactory.infiniteInt()));
         // a bound beyond the ints becomes unbounded
-        assertEquals("[2147483647, inf]", RangeFactory.range(Integer.MAX_VALUE).plus(RangeFactory.range(1)).toString());
+        RangeTest.assertPrints("[2147483647, inf]", RangeFactory.range(Integer.MAX_VALUE).plus(RangeFactory.range(1)));
     }
 
     @Test
     public void comparisonsAndBooleanOperatorsGiveThePossibleOutcomes() {
-        assertEquals(RangeFactory.range(false), RangeTest.ints(1, INF).lessThan(RangeFactory.range(0)));
-        assertEquals(RangeFactory.range(true), RangeTest.ints(0, 5).lessThanOrEqual(RangeTest.ints(5, 9)));
+        RangeTest.assertOutcome(false, RangeTest.ints(1, INF).lessThan(RangeFactory.range(0)));
+        RangeTest.assertOutcome(true, RangeTest.ints(0, 5).lessThanOrEqual(RangeTest.ints(5, 9)));
         // 5 < 5 is false but 0 < 5 is true, so both outcomes are possible and the result is the
         // full boolean range.
-        assertEquals(RangeFactory.infiniteBoolean(), RangeTest.ints(0, 5).lessThan(RangeTest.ints(5, 9)));
-        assertEquals(RangeFactory.infiniteBoolean(), RangeTest.ints(1, 3).equalTo(RangeTest.ints(3, 4)));
-        assertEquals(RangeFactory.range(false), RangeTest.ints(1, 2).equalTo(RangeTest.ints(3, 4)));
-        assertEquals(RangeFactory.range(true), RangeFactory.range(3).equalTo(RangeFactory.range(3)));
+        RangeTest.assertEitherOutcome(RangeTest.ints(0, 5).lessThan(RangeTest.ints(5, 9)));
+        RangeTest.assertEitherOutcome(RangeTest.ints(1, 3).equalTo(RangeTest.ints(3, 4)));
+        RangeTest.assertOutcome(false, RangeTest.ints(1, 2).equalTo(RangeTest.ints(3, 4)));
+        RangeTest.assertOutcome(true, RangeFactory.range(3).equalTo(RangeFactory.range(3)));
         // and with a certain false is false whatever the other side is, while or with false keeps
         // the other side's uncertainty.
-        assertEquals(RangeFactory.range(false), RangeFactory.infiniteBoolean().and(RangeFactory.range(false)));
-        assertEquals(RangeFactory.infiniteBoolean(), RangeFactory.infiniteBoolean().or(RangeFactory.range(false)));
-        assertEquals(RangeFactory.range(false), RangeFactory.range(true).not());
+        RangeTest.assertOutcome(false, RangeFactory.infiniteBoolean().and(RangeFactory.range(false)));
+        RangeTest.assertEitherOutcome(RangeFactory.infiniteBoolean().or(RangeFactory.range(false)));
+        RangeTest.assertOutcome(false, RangeFactory.range(true).not());
     }
 
     @Test
@@ -83,6 +104,6 @@
         // a range that holds the newer one stays
         assertEquals(RangeTest.ints(0, INF), RangeTest.ints(0, INF).widen(RangeTest.ints(0, 7)));
         // Booleans have no bounds to push, so widening true with false just gives both values.
-        assertEquals(RangeFactory.infiniteBoolean(), RangeFactory.range(true).widen(RangeFactory.range(false)));
+        RangeTest.assertEitherOutcome(RangeFactory.range(true).widen(RangeFactory.range(false)));
     }
 }
